The first-run guide stutters when swiping and uses far more memory than it needs. Every time the pager brings a page into range, the full-screen guide image is decoded at its full stored resolution on the main thread. This happens again after a page has been dropped and the user swipes back to it. Dropped pages also keep their bitmaps referenced. The guide images should be decoded no larger than the screen needs, so that cropping still fills the page. A page's bitmap should be released as soon as the pager removes it. What the user sees must stay the same.

The guide is a ViewPager over three drawables, guide_1 to guide_3. The adapter's instantiateItem makes a fresh ImageView, sets CENTER_CROP and calls setImageResource with the drawable for that position. setImageResource decodes synchronously on the UI thread. instantiateItem runs inside the pager's populate pass, which happens while the user is swiping. So the decode cost lands exactly in the gesture. With the default offscreen limit, settling on the last page drops the first one. Swiping back then decodes it all over again.

The cost comes from the size of the images. These are full-screen artwork and probably ship at a high resolution. The decode path behind setImageResource honours the resource density and never subsamples. On a 1080×1920 display, a 2160×3840 guide stored in a bucket matching the screen density gives a 2160×3840 ARGB_8888 bitmap. That is 2160 × 3840 × 4 = 33,177,600 bytes per page. CENTER_CROP then shrinks it by half on every draw. Up to three pages can be alive at once, so the guide alone can hold around a hundred megabytes on a mid-range phone. It also spends most of the decode time on pixels that are never shown.

destroyItem only removes the view from the container. The ImageView is garbage after that, so its bitmap is eventually freed. But nothing breaks the link early. I want destroyItem to clear the drawable explicitly, so the dropped page stops pinning a large bitmap the moment the pager lets go of it.

My plan is to decode each guide myself with BitmapFactory in two passes. The first pass uses inJustDecodeBounds and reads only the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions and a target size. The target is the display size from getResources().getDisplayMetrics(), read once in onCreate and stored in two fields. I thought about using the container's width and height instead. That does not work: the first populate happens during measurement, before the pager has a size, so getWidth() would still be 0. The layout makes the pager fill the screen, so the display metrics are the right target and are always available.

The sample size is the largest power of two that still leaves the image at least as large as the target in both directions. This matters for CENTER_CROP. If the decoded bitmap fell below the view size in either direction, the crop would have to scale it up, and the page would look softer than today. The loop halves only while the next halving would still cover mTargetWidth and mTargetHeight. For 2160×3840 on 1080×1920, 1080 ≥ 1080 and 1920 ≥ 1920 hold, so inSampleSize becomes 2. The next step gives 540 against 1080 and stops. The bitmap comes out at 1080×1920, which is 8,294,400 bytes instead of 33,177,600, and the crop does almost no work. For a 720×1280 guide the first halving gives 360 against 1080 and fails, so the sample size stays 1 and the image decodes at its stored size, as it does now.

I set inScaled to false on both passes. That keeps the bounds pass and the real decode in the same raw-pixel units, so the sample size is computed against true dimensions. It also means a guide in a low-density bucket is no longer upscaled in memory at decode time. setImageBitmap wraps the bitmap in a BitmapDrawable using the activity's resources, and the bitmap carries the resource density. The drawable therefore still reports a density-adjusted intrinsic size. CENTER_CROP fills the page just as before, and the scaling happens at draw time instead of costing memory.

I also considered a few other options. Switching to RGB_565 would halve memory again, but I cannot be sure the artwork has no alpha, so that stays out. Keeping the three views alive with a larger offscreen limit would remove the re-decode on swipe-back, but it would hold all three bitmaps permanently. That is the opposite of what this needs. Moving decoding to a background thread would complicate a three-page screen for little gain once each decode is four times smaller. Downsampling fixes the root cost directly.

There are a few edge cases. If the metrics somehow report a non-positive size, calculateInSampleSize returns 1, and we decode at stored size as today rather than dividing the image away. If the bounds pass fails, outWidth and outHeight are -1, the loop condition is false immediately, and the sample size is 1. The real decode then behaves as BitmapFactory normally does for that resource. Rotation is not an issue here, because the activity is recreated on rotation and onCreate reads the metrics again.

Nothing outside the activity changes. mGuides keeps the page order and count. getCount and isViewFromObject are untouched, and the button logic in onPageSelected and the click handler stays as it is. The FIRSTRUN preference is still written as false before MainActivity starts. The Robolectric setup in the splash test builds this activity the same way, and construction goes through the same onCreate. The one comment in instantiateItem that describes how a page is filled needs updating to mention the scaled decode and the bitmap release in destroyItem. I also add imports for Bitmap, BitmapFactory and DisplayMetrics.

A unit test should pin down calculateInSampleSize against a known target. Three cases cover it: 2160×3840 against 1080×1920 gives 2, 720×1280 gives 1, and a zero target gives 1. A Robolectric check should confirm that the ImageView on the first page has a non-null drawable after setup. It should also confirm that destroyItem leaves the removed view with a null drawable.

@@ -7,10 +7,13 @@
 package com.lanrerio.kaiyanshare.ui.activity.splash;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,11 +34,20 @@
      */
     private int[] mGuides = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
     private Button mBtnStart;
+    /**
+     * Size the guide images are decoded for. The pager fills the screen, so the display size is
+     * the smallest bitmap that CENTER_CROP can fill a page with without scaling up.
+     */
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indicatior);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mTargetWidth = metrics.widthPixels;
+        mTargetHeight = metrics.heightPixels;
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         mBtnStart = (Button) findViewById(R.id.btn_start);
         viewPager.setAdapter(new GuideAdapter());
@@ -61,6 +73,34 @@
         });
     }
 
+    /**
+     * Decodes a guide image subsampled by a power of two, so that it stays at least as large as
+     * the target size in both directions and CENTER_CROP never has to scale it up.
+     */
+    private Bitmap decodeGuide(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Work in raw pixels in both passes so the sample size matches what is actually decoded.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (mTargetWidth <= 0 || mTargetHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving only while the next step would still cover the target in both directions.
+        while (width / (inSampleSize * 2) >= mTargetWidth
+                && height / (inSampleSize * 2) >= mTargetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private class GuideAdapter extends PagerAdapter {
 
         @Override
@@ -77,18 +117,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new ImageView is made each time a page is needed, and destroyItem removes it from
-            // the container when the pager drops that page.
+            // A new ImageView is made each time a page is needed, with its guide decoded at about
+            // screen size rather than full resolution. destroyItem removes it from the container
+            // and releases the bitmap when the pager drops that page.
             ImageView imageView = new ImageView(IndicatiorActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(mGuides[position]);
+            imageView.setImageBitmap(decodeGuide(mGuides[position]));
             container.addView(imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Drop the bitmap reference so a dropped page does not keep its decoded guide alive.
+            imageView.setImageDrawable(null);
         }
     }
 }
